When a diagnostics upload is requested again while an earlier request of the same kind is still waiting, both stay active. The same data can then be uploaded twice. An abandoned full collection can also complete itself with responses meant for the newer one and upload a mix of both. A new request should take over from the pending one of its kind, even an advertisement request without a user id. The superseded request must upload nothing unless its upload has already begun. The advertisement duplicate check must hold when uploads overlap.

Both public methods launch a collector into `appScope.scope` and then forget about it. The comment on `prepareToSendAdvDiagnostics` says so directly: each call launches a new collector, and `take(1)` limits only that one collector. Nothing keeps the `Job`, so a second call cannot know that the first one is still waiting, and the first one has no reason to stop.

The full collection is where this does most harm. Its combined value appears only after every chunk plus an RTC, production and transponder response have arrived, so a collector that misses one response keeps waiting. Its `FullDiagnostics` is a single mutable instance that the response handlers fill piecemeal. A later `collectAndSendDiagnostics` call brings in new responses, and the old collector listens to those as well.

Suppose the first call receives every chunk except the battery charging one and then the transponder goes out of range. The user moves to a second transponder and the method runs again. Today the old collector takes the missing chunk from the second transponder, completes, and uploads. Its `tr2GenericDiscovered` was captured when the first call was made, while `it.transponderNumber` comes from a response. The result is a log that can combine two devices, in addition to the correct upload from the second collector.

With the new behaviour, the second call cancels the first collector before it launches its own. Only the second collector can reach the gateway, and its instance starts empty. In this example that means one upload built from responses that arrived after the second call, instead of two uploads, one of them mixed.

The advertisement path has a milder form of the same fault. If `prepareToSendAdvDiagnostics("u1")` is called twice in quick succession and a discovery is already present, both collectors can evaluate `advertisementDataIsUpdated(lastSendDiagnostics)` while the field is still null, because it is assigned only after `blockingAwait` returns. Both then probably judge the log to be new, and both send it. The duplicate check exists to prevent exactly this, but the comparison and the assignment are separated by a whole network call.

Cancelling the previous job is necessary but not sufficient, because cancellation in coroutines is cooperative and `blockingAwait` does not react to it. A superseded collector may also be busy on an IO thread just before its upload when the cancel arrives, and without a suspension point it would continue straight into the request. I therefore want an explicit `ensureActive` check immediately before the gateway call. This also settles the mixing problem: any response caused by the newer call arrives after the older job has been cancelled, so a log containing such a response fails the check.

The check, the comparison, the upload and the assignment belong under one `Mutex`. When the second advertisement call arrives while the first upload is in flight, that upload finishes and records its log, since nothing between `blockingAwait` and the assignment suspends. The second collector waits for the lock, compares against the recorded value, and skips if the advertisement data has not changed. If the first collector has not yet passed the check, it stops and the second one uploads. Either way, two calls for the same advertisement give one upload.

The full path has to take the same lock, because it writes `lastSendDiagnostics` too. Otherwise an advertisement comparison could still run while a full upload is about to replace the value. The mutex also makes the field safely visible between IO threads, which a plain `var` does not promise. A small `uploadExclusively` helper keeps the rule in one place, so neither path can take the lock and forget the cancellation check.

I considered ignoring a new call while an older one is pending. That would avoid duplicates, but it is the wrong choice for a collector that is stuck: after one lost response, no further full collection could run until the process restarts. It would also retain an outdated user id. A timeout would eventually clear stuck collectors, but I have no basis for choosing its length, and two calls inside that window would still overlap. Letting the latest call win needs no such number.

The two kinds of request need separate jobs. An advertisement request and a full collection are different jobs with different outputs, and starting one should not discard the other. `DiagnosticsHandlerImpl` is registered as a `single`, so keeping the jobs in instance fields covers every caller in the app. I mark both methods `@Synchronized` because cancelling the old job and storing the new one must be a single step; otherwise two simultaneous callers could each cancel the same old job and leave one of the new ones untracked.

The null user id needs a deliberate decision. A call to `prepareToSendAdvDiagnostics(null)` still ends in the `require` failure and sends nothing, but it now also supersedes a pending request made with `"u1"`. Today the `"u1"` collector would stay and upload on the next discovery. I think the newer behaviour is right, because the most recent call describes the current user, and a missing id most likely means that nobody is signed in. A full collection behaves differently when no transponder has been discovered: `requireNotNull` throws before the pending job is touched, so an invalid call does not destroy a valid one.

Some side effects are acceptable. A superseded advertisement collector finishes with a cancellation cause, so its `onCompletion` branch writes the existing warning; the comment there has to mention this second source of cancellation. Holding the mutex across a blocking request also means that a request which never returns would delay later uploads. The HTTP client behind the gateway probably has timeouts, but that still has to be checked. I leave the case where the device changes without a second call alone, since nothing in that situation signals that the collection is obsolete.

Tests should use fake response and discovery flows and a gateway whose completion the test controls. One should feed a first full collection all but one chunk, call again, deliver a complete set, and expect exactly one upload with the second set's values. Another should make two advertisement calls while the first upload is held open, then release it and expect one request. A third should call with `"u1"`, then with null, then publish a discovery, and expect no request at all.

Two more cases protect what must not be lost. A failed advertisement upload must leave `lastSendDiagnostics` unchanged and release the lock, so that a following call sends again; `withLock` releases on exceptions, so this should hold without extra code. And a pending advertisement request must survive a call to `collectAndSendDiagnostics`, which shows that the two jobs really are independent.

@@ -34,7 +34,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -48,16 +53,45 @@
     /**
      * Holds the last log uploaded by either method, and the advertisement path compares against it
      * to skip duplicates. It is null until the first successful upload, and a failed upload leaves
-     * it unchanged, so the next attempt retries.
+     * it unchanged, so the next attempt retries. It is read and written only inside
+     * uploadExclusively.
      */
     private var lastSendDiagnostics: TR2DiagnosticLog? = null
 
     /**
-     * Each call launches a new collector. take(1) means only the first non-null discovery seen by
-     * that collector is handled, and then the flow completes.
-     */
+     * Serialises the uploads of both paths, so that comparing with lastSendDiagnostics, uploading
+     * and recording the new value happen as one step.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The latest collector of each path. A new call cancels the previous collector of its own path
+     * and leaves the other path alone. Both fields are guarded by the lock of this instance.
+     */
+    private var pendingAdvJob: Job? = null
+    private var pendingCollectJob: Job? = null
+
+    /**
+     * Runs the upload while no other upload is running. A collector that was cancelled before its
+     * turn came stops here. The explicit check is needed because neither the blocking gateway
+     * calls nor an uncontended lock react to cancellation.
+     */
+    private suspend fun uploadExclusively(upload: suspend () -> Unit) {
+        uploadMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            upload()
+        }
+    }
+
+    /**
+     * Each call replaces the collector of the previous call, even when userId is null. take(1)
+     * means only the first non-null discovery seen by the new collector is handled, and then the
+     * flow completes.
+     */
+    @Synchronized
     override fun prepareToSendAdvDiagnostics(userId: String?) {
-        tR2BluetoothService.tr2GenericDiscoveredFlow
+        pendingAdvJob?.cancel()
+        pendingAdvJob = tR2BluetoothService.tr2GenericDiscoveredFlow
             .filterNotNull()
             .take(1)
             .onEach {
@@ -79,22 +113,25 @@
                     ),
                 )
 
-                // The first call always finds lastSendDiagnostics null, and that value is passed
-                // to advertisementDataIsUpdated for the comparison.
-                if (diagnosticLog.advertisementDataIsUpdated(lastSendDiagnostics)) {
-                    // blockingAwait parks the IO thread until the upload finishes. A failure
-                    // throws past the assignment below, so the failed log is not remembered.
-                    dornevikGatewayApi.sendDiagnostics(
-                        it.advertisementData.tvc,
-                        transponderNumber,
-                        sendDiagnostics
-                    ).blockingAwait()
-
-                    lastSendDiagnostics = diagnosticLog
-
-                    Timber.i("adv diagnostics has been sent")
-                } else {
-                    Timber.i("advertisementDataIsUpdated was not updated. skip sending")
+                uploadExclusively {
+                    // Until something has been uploaded, lastSendDiagnostics is null, and that
+                    // value is passed to advertisementDataIsUpdated for the comparison.
+                    if (diagnosticLog.advertisementDataIsUpdated(lastSendDiagnostics)) {
+                        // blockingAwait parks the IO thread until the upload finishes. A failure
+                        // throws past the assignment below, so the failed log is not remembered.
+                        // Cancellation does not, so an upload that has begun is always recorded.
+                        dornevikGatewayApi.sendDiagnostics(
+                            it.advertisementData.tvc,
+                            transponderNumber,
+                            sendDiagnostics
+                        ).blockingAwait()
+
+                        lastSendDiagnostics = diagnosticLog
+
+                        Timber.i("adv diagnostics has been sent")
+                    } else {
+                        Timber.i("advertisementDataIsUpdated was not updated. skip sending")
+                    }
                 }
             }
             .flowOn(dispatchers.io)
@@ -103,7 +140,7 @@
             }
             .onCompletion {
                 // catch above absorbs upstream exceptions, so this branch only sees causes that
-                // pass it, such as cancellation of appScope.
+                // pass it, such as cancellation of appScope or by a newer call.
                 if (it != null) {
                     Timber.w("sendAdvDiagnostics was completed with error: $it")
                 }
@@ -111,6 +148,11 @@
             .launchIn(appScope.scope)
     }
 
+    /**
+     * Each call replaces the collection of the previous call, which then uploads nothing unless
+     * its upload has already begun.
+     */
+    @Synchronized
     override fun collectAndSendDiagnostics(userId: String) {
         // This throws synchronously in the caller, before anything is launched, if no transponder
         // has been discovered yet.
@@ -122,6 +164,10 @@
         // upload later reads it.
         val diagnostics = FullDiagnostics()
 
+        // An unfinished earlier collection would fill its gaps with the responses to this request
+        // and upload a mixed log, so it is stopped before the new request is made.
+        pendingCollectJob?.cancel()
+
         // Each DiagnosticsResponse fills the field for its chunk type. A repeated chunk overwrites
         // the earlier value, and an unlisted chunk is only logged.
         val diagnosticsResponseFlow = tR2BluetoothService.tr2ResponsesFlow.filterIsInstance<DiagnosticsResponse>().onEach {
@@ -170,7 +216,7 @@
         // combine waits until all four flows have emitted at least once. Because the diagnostics
         // flow is filtered, the first combined value appears only after every chunk plus an RTC,
         // production and transponder response have arrived.
-        combine(
+        pendingCollectJob = combine(
             diagnosticsResponseFlow,
             rtcFlow,
             productionInfoFlow,
@@ -211,17 +257,19 @@
                     ),
                 )
 
-                dornevikGatewayApi.sendDiagnostics(
-                    advertisementData.tvc,
-                    it.transponderNumber,
-                    sendDiagnostics
-                ).blockingAwait()
-
-                // Recording the full log here means a later advertisement-only upload is compared
-                // against it.
-                lastSendDiagnostics = diagnosticLog
-
-                Timber.i("full diagnostics has been sent")
+                uploadExclusively {
+                    dornevikGatewayApi.sendDiagnostics(
+                        advertisementData.tvc,
+                        it.transponderNumber,
+                        sendDiagnostics
+                    ).blockingAwait()
+
+                    // Recording the full log here means a later advertisement-only upload is
+                    // compared against it.
+                    lastSendDiagnostics = diagnosticLog
+
+                    Timber.i("full diagnostics has been sent")
+                }
             }
             .catch {
                 Timber.e(it)
